The card history describes every card request against whichever soft card was reported first. When a later request in the same history belongs to a different card, its product, part names and types, and personalisation date are all read from that first card. The entry can then show the wrong product for its own tracking id, or parts resolved for the wrong platform type. Each card request should instead be described from the soft card it carries. Only requests without a card of their own should fall back to the first one. The history's scope should still come from the first card.

Today processRequest keeps a single soft card in the field softCard. The first request that carries a card sets it, and nothing replaces it afterwards. The field's own comment says so plainly: a later request on a different card still gets its product, parts and perso date from this one. Every card-kind request after the first is therefore described with data that may belong to another card. That includes the perso date taken from softCard.getTimeofIssue(), the manifest lookup by tracking number, the installed product fallback, and the platform type used for the part lookup.

The cause is that one field does two jobs. It supplies the scope that getFullCardHistory writes into CardHistory.cardScope, and it is also the card used for every product lookup. The scope job wants a single stable value for the whole history, so "first card seen" is a reasonable rule there. The lookup job wants the card belonging to the request being processed, and every card-kind call already hands that request over as softcardRequest, whose getSoftCard() is right there. The present code only asks that request for its card to decide whether to fill the field.

So I separate the two jobs without touching the field's role for scope. At the top of processRequest I read the request's own card once into ownCard. If the field is still null, I store ownCard in it, exactly as before. Then I pick the card to describe this request against: ownCard when it is present, otherwise the kept softCard, which may itself still be null. Event-kind calls pass a null request, so they never set the field, same as now. Their branch never looks at a card anyway.

The fallback matters. I could say that a request without its own card gets no card at all. That would change today's result for such requests, which currently inherit the kept card's manifest and installed product. In a history that is mostly about one card, that inheritance is usually what a reader expects. Keeping the fallback means the only entries whose output changes are the ones that actually carry a different card. There is an ordering subtlety: the fallback is whatever was kept at the time the request is processed. A card-less request reported before any card was seen still finds no card and goes on to the IssuerCardRequest product details, exactly as today.

Within the card branch, the lookups now form one unit. The perso date, the manifest-or-installed choice, and the platform type for the part lookup must all come from the same card. Otherwise the product could come from one card and the platform type from another. Rather than rename softCard to card in six scattered spots, I pull that unit into two private methods that take the card explicitly. describeCard records the perso date and returns the product. createBusinessGroupRequests builds the part array from the product and the same card's platform type. Passing the card as a parameter makes it impossible for a later change to slip back to the field by accident, and it keeps the long processRequest body readable.

describeCard keeps the existing rules. With no card it returns null and records nothing, which matches the old if( softCard!=null ) guard. With a card id it creates a ProductionStatusType and sets cardPersoDate from getTimeofIssue().getTime(). A null time of issue still throws there. The catch in processRequest still prints it and drops the entry, so the processRequest javadoc's example remains true. Otherwise it returns the manifest product tied to the tracking number, or the card's installed product.

createBusinessGroupRequests is the old loop moved as it stands. It walks the iterator in order, looks up each part in the product with card.getPlatformType(), and falls back to an entry with empty version, name and type for unknown part ids. Without a product, an entry keeps only its action. It returns a zero-length array for a null iterator, as the EMV path relies on. The invariant that product is non-null only when the card is still holds, because describeCard returns null for a null card. So the platform-type call never meets a null card. I keep that remark in the new method, and in its javadoc I restate the iterator-order and empty-array notes that sat next to the old loop.

The product-setting code between the two calls stays where it is. It takes the scope from the product's area, otherwise falls back to IssuerCardRequest details with scope "Unknown". Its comment, "Used when no soft-card product was found", is still accurate. The state transition loop is untouched.

Several comments become false and need mending. The class header says the first soft card is used for lookups on later requests, and the field comment describes the old sharing. I add a sentence to the processRequest javadoc about which card a request is described against. I also add one to getFullCardHistory's javadoc saying the scope is the first card's even when later entries were described from other cards. Callers construct the reporter and call getFullCardHistory exactly as before. The type codes, the order of entries and the shape of CardHistory stay the same.

Take a first example. A create request on card A, with tracking id T1, is reported first. A has a card id, a time of issue, and an installed product P1. A later replace request with tracking id T2 carries card B, whose manifest ties T2 to product P2. Under the present lines the second entry asks A for T2. A has no manifest entry for it, so the entry reports P1 and its scope. Its parts are looked up in P1 with A's platform type, and its perso date is A's time of issue. Under the new lines the second entry asks B. It reports P2, looks parts up in P2 with B's platform type, and takes B's perso date if B has a card id. If B has no id, prodStatType is left unset rather than borrowing A's date. The first entry and cardScope are identical in both cases.

Take a second example. A renew request carries no soft card and is reported after card A was seen. Both before and after, it is described against A, so its output does not change. An event such as a set-status request produces the same date-and-description entry as before.

A test should pin down four things. First, an entry on a second card reports that card's manifest product and platform-specific part names. Second, a card-less card request after a card was seen still inherits the kept card's product. Third, cardScope stays the first card's scope. Fourth, an exception from a null time of issue still leaves only that entry out of the history.

@@ -2,9 +2,10 @@
  * Builds a card's history from requests that a RequestReporter caller hands over one at a time.
  * Each report method casts the request to its concrete kind and passes its fields, with a numeric
  * type code, to processRequest. processRequest turns them into a CardRequest and appends it to a
- * shared list. The first soft card seen on any request is kept and used for product lookups on
- * that request and on later ones. getFullCardHistory then copies the collected entries, in report
- * order, into a CardHistory along with that soft card's scope name.
+ * shared list. Each card request is described against the soft card it carries itself; one that
+ * carries none falls back to the first soft card seen on an earlier request. That first soft card
+ * is also kept for the history's scope: getFullCardHistory copies the collected entries, in report
+ * order, into a CardHistory along with its scope name.
  */
 package com.evvalio.stdpma.ejbimpl.query;
 
@@ -52,8 +53,9 @@
      */
     private Vector requests = new Vector();
     /**
-     * Set from the first request that carries a soft card and never replaced, so a later request
-     * on a different card still gets its product, parts and perso date from this one.
+     * Set from the first request that carries a soft card and never replaced. It gives the history
+     * its scope, and it stands in for the card of a later card request that carries no soft card of
+     * its own. A request that does carry one is described from that card instead.
      */
     private SoftCard softCard = null;
     
@@ -64,7 +66,9 @@
     /**
      * Copies the list into an array without clearing it, so a second call after more reports also
      * returns the earlier entries. Scope is the empty string when no request carried a soft card,
-     * for example when only status or upload events were reported.
+     * for example when only status or upload events were reported. Otherwise it is the scope of
+     * the first soft card reported, even when later card requests were described against other
+     * cards.
      */
     public CardHistory getFullCardHistory( )
     {
@@ -192,7 +196,8 @@
     /**
      * Builds one CardRequest and appends it only as the last step. Any exception on the way, such
      * as a null time of issue on a card with an id, is printed and the request is left out of the
-     * history rather than added half filled.
+     * history rather than added half filled. A card request is described against its own soft
+     * card, or against the kept one when it carries none.
      */
     private void processRequest(
         int cardRequestType, com.evvalio.pma.card.partactions.CardRequest softcardRequest, 
@@ -204,11 +209,13 @@
         {
             // Event-type calls pass a null request, so only card requests can set the kept soft
             // card.
-            if( (softcardRequest != null) && (softcardRequest.getSoftCard() != null ) ){
-                if(softCard == null){
-                    softCard = softcardRequest.getSoftCard();
-                }
+            SoftCard ownCard = (softcardRequest != null ? softcardRequest.getSoftCard() : null);
+            if( (ownCard != null) && (softCard == null) ){
+                softCard = ownCard;
             }
+            // The card this request is described against: its own when it carries one, otherwise
+            // the one kept from an earlier request, which may still be null.
+            SoftCard card = (ownCard != null ? ownCard : softCard);
             
             CardRequest cr = new CardRequest();
             cr.cardRequestType = cardRequestType;
@@ -234,37 +241,9 @@
                 dest.scope = cardRequestDetails.getDestinationScopeName();
                 dest.destinationName = cardRequestDetails.getDestinationId();
                 
-                PMAProduct product = null;
-                if( softCard!=null )
-                {
-                    // if the softcard has a card id, record its personalisation date
-                    if( softCard.getCardId() != null )
-                    {
-                        // A perso date is recorded only when the card has an id; Timestamp.getTime
-                        // gives milliseconds since the epoch.
-                        ProductionStatusType psType = new ProductionStatusType();
-                        cr.prodStatType = psType;
-                    
-                        // set ProductionStatusType cardPersoDate 
-                        Timestamp ts = softCard.getTimeofIssue();
-                        cr.prodStatType.cardPersoDate = ts.getTime();
-                    }
-                    
-                    // The product comes first from the manifest product tied to this tracking
-                    // number, otherwise from the card's installed product. For example, a renew
-                    // whose tracking id has no manifest entry reports the product currently
-                    // installed.
-                    ManifestProduct manifestProduct = softCard.getManifestProductViaRequestTrackingId(trackingNumber);
-                    
-                    if(manifestProduct != null)
-                    {
-                        product = manifestProduct.getProduct();                        
-                    }
-                    else 
-                    {
-                        product = softCard.getInstalledPMAProduct();
-                    }
-                }
+                // The product and perso date come from the card this request is described
+                // against, so a request on a later card reports that card's product.
+                PMAProduct product = describeCard( cr, card, trackingNumber );
                 
                 if( product != null)
                 {
@@ -286,43 +265,9 @@
                     }
                 }
                         
-                // Now process the contents of the requestPartDetails object
-                Vector bgrv = new Vector();
-                if( requestPartDetailsIterator != null ) 
-                    while( requestPartDetailsIterator.hasNext() )
-                    {   // we have a business group request, so process it
-                        RequestPartDetails rpd = (RequestPartDetails) requestPartDetailsIterator.next();
-                
-                        BusinessGroupRequest bgr = new BusinessGroupRequest();
-                        String partId = rpd.getProductPartId();
-                        // product is only non-null when softCard is, so the platform-type lookup
-                        // below always has a card. Without a product, the entry keeps only its
-                        // action and leaves businessGroup and type unset.
-                        if (product!=null)
-                        {
-                            PMAProductPart productPart = product.getProductPart(partId, softCard.getPlatformType());
-                            if (productPart!=null)
-                            {
-                                bgr.businessGroup = VersionedItemUtilities.createVersionedItem(partId, productPart.getVersion(), productPart.getName());
-                                bgr.type = productPart.getType();
-                            }
-                            else
-                            {
-                              // A part id the product does not know about is still reported, with
-                              // empty version, name and type.
-                              bgr.businessGroup = VersionedItemUtilities.createVersionedItem(partId,"","");
-                              bgr.type = "";
-                            }
-                            
-                        }
-                        bgr.action = rpd.getAction();
-                        bgrv.add( bgr );
-                    }
-                
-                // Copied in iterator order; a null iterator gives a zero-length array, not null.
-                cr.businessGroupRequests = new BusinessGroupRequest[bgrv.size()];
-                for( int j = 0; j < bgrv.size(); j++ )
-                    cr.businessGroupRequests[j] = (BusinessGroupRequest) bgrv.elementAt( j );
+                // Now process the contents of the requestPartDetails object, looking parts up in
+                // the product found for this request's card
+                cr.businessGroupRequests = createBusinessGroupRequests( requestPartDetailsIterator, product, card );
                 
                 // next, process the contents of the requestStateTransitions object
                 Vector stv = new Vector();
@@ -353,6 +298,88 @@
     }
 
     /**
+     * Records the perso date of the card a request is described against and finds the product to
+     * report for it. The product comes first from the manifest product that the card ties to this
+     * tracking number, otherwise from the card's installed product. For example, a renew whose
+     * tracking id has no manifest entry reports the product currently installed on its card.
+     * Returns null, and records nothing, when there is no card at all.
+     */
+    private PMAProduct describeCard( CardRequest cr, SoftCard card, String trackingNumber )
+    {
+        if( card == null )
+        {
+            return null;
+        }
+        
+        // if the softcard has a card id, record its personalisation date
+        if( card.getCardId() != null )
+        {
+            // A perso date is recorded only when the card has an id; Timestamp.getTime
+            // gives milliseconds since the epoch. A null time of issue throws here and
+            // processRequest leaves the request out.
+            ProductionStatusType psType = new ProductionStatusType();
+            cr.prodStatType = psType;
+            
+            // set ProductionStatusType cardPersoDate 
+            Timestamp ts = card.getTimeofIssue();
+            cr.prodStatType.cardPersoDate = ts.getTime();
+        }
+        
+        ManifestProduct manifestProduct = card.getManifestProductViaRequestTrackingId(trackingNumber);
+        if( manifestProduct != null )
+        {
+            return manifestProduct.getProduct();
+        }
+        return card.getInstalledPMAProduct();
+    }
+    
+    /**
+     * Turns a request's part details into business group requests, copied in iterator order; a
+     * null iterator gives a zero-length array, not null. Parts are looked up in the given product
+     * for the platform type of the card that product was found on. Without a product, each entry
+     * keeps only its action and leaves businessGroup and type unset.
+     */
+    private BusinessGroupRequest[] createBusinessGroupRequests( Iterator requestPartDetailsIterator, 
+        PMAProduct product, SoftCard card )
+    {
+        Vector bgrv = new Vector();
+        if( requestPartDetailsIterator != null ) 
+            while( requestPartDetailsIterator.hasNext() )
+            {   // we have a business group request, so process it
+                RequestPartDetails rpd = (RequestPartDetails) requestPartDetailsIterator.next();
+                
+                BusinessGroupRequest bgr = new BusinessGroupRequest();
+                String partId = rpd.getProductPartId();
+                // product is only non-null when card is, so the platform-type lookup
+                // below always has a card.
+                if (product!=null)
+                {
+                    PMAProductPart productPart = product.getProductPart(partId, card.getPlatformType());
+                    if (productPart!=null)
+                    {
+                        bgr.businessGroup = VersionedItemUtilities.createVersionedItem(partId, productPart.getVersion(), productPart.getName());
+                        bgr.type = productPart.getType();
+                    }
+                    else
+                    {
+                      // A part id the product does not know about is still reported, with
+                      // empty version, name and type.
+                      bgr.businessGroup = VersionedItemUtilities.createVersionedItem(partId,"","");
+                      bgr.type = "";
+                    }
+                    
+                }
+                bgr.action = rpd.getAction();
+                bgrv.add( bgr );
+            }
+        
+        BusinessGroupRequest[] bgrs = new BusinessGroupRequest[bgrv.size()];
+        for( int j = 0; j < bgrv.size(); j++ )
+            bgrs[j] = (BusinessGroupRequest) bgrv.elementAt( j );
+        return bgrs;
+    }
+
+    /**
      * Purge is reported as an event of type 9, using its description's date and text.
      */
     public void reportPurgeSupersededCardRequest( ReportableRequest request )
